Every caller builds full request addresses by hand, gluing a base it holds in front of one of these paths. That works for the grouped paths, but nothing stops anyone from prefixing the one payment path that already includes its host, which doubles the host, or from prefixing a keyword such as USER, which yields a broken address without any error. Callers also inline the base constants at compile time. This class should offer one checked way to turn any path into a full address, with an optional encoded query string. Existing constants and their values must stay exactly as they are.

The class holds three absolute base addresses, a bare host in ROOT_APK, about ninety relative endpoint paths that each start with a slash, a handful of keywords whose value is their own name, and the ISADDMIN flag. It has no methods at all. Every full address is therefore built by string concatenation in whichever class needs it. The payment screen, for instance, sends its requests to URL + ApiUtils.PAYMENT_STANDARDS and the like, where URL is a base that class keeps itself.

That arrangement has three weak spots that the comments in this class already point at. The first sits on PAYMENT_ALIPAYNOTIFY, whose comment warns that it is the only path stored with its host and must not be joined onto another base. That is a convention, not a check. If someone writes DEFAULT_BASE_URL + PAYMENT_ALIPAYNOTIFY, the result is "https://service.example/apihttps://service.example/openapi/payment/alipaynotify" and it fails only once the request goes out.

The second weak spot is the keywords. The comment on USER, ENTERPRISE and PASSWORD says they and the two token names are not endpoint paths. Yet DEFAULT_BASE_URL + USER quietly gives "https://service.example/apiUSER". Nothing separates a path from a keyword except reading the declaration.

The third is the note on DEFAULT_OPENAPI_URL. Because these are compile-time constants, their text is copied into every class that reads them. Changing a base here does nothing for those classes until they are recompiled too.

What I want is a small set of static helpers in this class that turn a path into a full address and reject what is not a path. The core is join(base, path). The three bases and the root each get a one-line wrapper: api, openapi, app and root. Callers then write ApiUtils.api(ApiUtils.TICKET_SEND) and never touch the separator. Because the wrappers read the base constants inside this class, a caller that uses them picks up a changed base as soon as this class is recompiled. That is the fix for the inlining problem the comment describes.

The code suggests another route. I could rewrite every grouped path as a section prefix constant plus a suffix, or make the bases non-final so they can be swapped at runtime. The first touches every path line, changes nothing a caller sees, and guards against none of the mistakes above. The second changes the nature of constants that other classes read as compile-time values, and it would add a second piece of mutable global state beside ISADDMIN. Helpers leave every existing name, value and constant-ness exactly as it is. Callers that keep concatenating by hand still get what they get today, and lines such as URL + ApiUtils.PAYMENT_CREATEORDER are untouched.

The rules of join follow from the comments. A null or empty path throws IllegalArgumentException. A path that already starts with "http://" or "https://" comes back unchanged whatever the base, so join(DEFAULT_BASE_URL, PAYMENT_ALIPAYNOTIFY) gives "https://service.example/openapi/payment/alipaynotify" instead of the doubled host. A path that neither is absolute nor starts with a slash throws. That catches all five keywords: api(USER) fails loudly instead of producing ".../apiUSER". Only after these checks is the base required. A null or empty base throws too.

For the separator, I drop any trailing slashes from the base and then append the path, which always starts with one slash. The bases here carry no trailing slash, so for them this is plain concatenation: api(TICKET_SEND) gives "https://service.example/api/ticket/send", the same text as DEFAULT_BASE_URL + TICKET_SEND today. The trimming only matters for bases a caller passes in, such as "https://service.example/api/". One edge case: a base that is nothing but slashes trims down to nothing, and join then returns the bare path. I accept that rather than add a special case.

The absolute check lives in its own public method, isAbsolute. A caller that holds an address from elsewhere can then ask the same question join asks, without repeating the scheme prefixes. It returns false for null rather than throwing, because it answers a question rather than validating input.

Some endpoints probably take their arguments in the query string, and building "?a=b&c=d" by hand has the same weaknesses as building the address. So withQuery(url, params) appends an encoded query in the map's iteration order, using URLEncoder with UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. If the url has no '?', the first pair follows a '?'. If it already has one, every pair follows a '&', unless the url already ends in '?' or '&', in which case no extra separator goes in first. A null value adds the bare key. A null key throws, since it cannot be encoded. A null or empty map returns the url unchanged. For example, withQuery(api(PROJECT_INFO), a map holding id → "7" and name → "a b") gives "https://service.example/api/project/info?id=7&name=a+b".

Several comments become stale or incomplete and need mending. The header says the class has no methods, which stops being true, and it should name join and the helpers as the other way to build an address. The PAYMENT_ALIPAYNOTIFY comment should say that join recognises the value as absolute. The keyword comment should say join rejects them. The DEFAULT_OPENAPI_URL comment should say that helper callers need only this class recompiled. The DEFAULT_BASE_URL, ROOT_APK and SHARE comments gain a sentence tying them to their helper or to join. GET_ABOUT_TASK_PLUS_URL carries only a bare "//地址" line comment and sits outside any section. It gets a short doc noting that it starts with a slash and so is accepted by join. DEFAULT_APP_URL gets a one-line doc as well. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map. Nothing else moves, and ISADDMIN keeps its declaration, so every read and assignment of it elsewhere compiles as before.

A test should pin down the following. api(TICKET_SEND) equals DEFAULT_BASE_URL + TICKET_SEND. openapi and app produce the openapi and app variants. join with any base returns PAYMENT_ALIPAYNOTIFY unchanged. join("https://service.example/api/", "/x") yields a single slash. api(USER), api(PERSONAL_TOKEN), api(null) and api of an empty string each throw IllegalArgumentException. On the query side it should check the '?' versus '&' choice, a url that already ends in '?', encoding of a space and an ampersand inside a value, the bare key for a null value, and that insertion order from a LinkedHashMap is kept.

None of this changes what the server receives for existing calls. The constants keep their text, and the helpers only reproduce the concatenation callers already do, except where that concatenation was wrong.

@@ -1,36 +1,48 @@
 /*
- * Holds the service addresses and endpoint paths the client uses, all as public static constants
- * with no methods. Three absolute base addresses share one host and differ only in their last
- * segment. The grouped paths below each begin with a slash and name one operation, so a full
- * address comes from joining a base with a path, as PAYMENT_ALIPAYNOTIFY does with the openapi
- * base. A few plain keywords and one mutable flag sit beside the paths.
+ * Holds the service addresses and endpoint paths the client uses as public static constants,
+ * together with a few static helpers that turn a path into a full address. Three absolute base
+ * addresses share one host and differ only in their last segment. The grouped paths below each
+ * begin with a slash and name one operation, so a full address comes from joining a base with a
+ * path, either by hand, as PAYMENT_ALIPAYNOTIFY does with the openapi base, or through join and
+ * the per-base helpers at the end of the class. A few plain keywords and one mutable flag sit
+ * beside the paths.
  */
 package app.easy.report.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUtils {
 
     /**
      * Has no trailing slash, so appending a path that starts with a slash gives exactly one
-     * separator; for example, this base plus TICKET_SEND ends in /api/ticket/send.
+     * separator; for example, this base plus TICKET_SEND ends in /api/ticket/send. The api helper
+     * below performs the same join.
      */
     public static final String DEFAULT_BASE_URL = "https://service.example/api";
     /**
      * Both this value and PAYMENT_ALIPAYNOTIFY are compile-time constants, so Java copies their
      * text into the classes that read them. After an edit here, those classes keep the old text
-     * until they are recompiled.
+     * until they are recompiled. Callers that go through the openapi helper read the value inside
+     * this class instead, so recompiling this class alone is enough for them.
      */
     public static final String DEFAULT_OPENAPI_URL = "https://service.example/openapi";
+    /**
+     * Joined onto by the app helper below.
+     */
     public static final String DEFAULT_APP_URL = "https://service.example/app";
 
     /**
-     * A relative path that belongs to no section, unlike the grouped paths below.
+     * A relative path that belongs to no section, unlike the grouped paths below. It starts with a
+     * slash, so join accepts it like any grouped path.
      */
     public static final String SHARE = "/share";
 
 
     /**
      * Only the host root, without the /api, /openapi or /app segment that the three base addresses
-     * add.
+     * add. The root helper joins paths onto this address.
      */
     public static final String ROOT_APK = "https://service.example";
 
@@ -39,7 +51,7 @@
     /**
      * USER, ENTERPRISE and PASSWORD have no leading slash, and each value equals its own name.
      * PERSONAL_TOKEN and ENTERPRISE_TOKEN follow the same pattern, so none of these five is an
-     * endpoint path to join onto a base.
+     * endpoint path to join onto a base; join rejects each of them with IllegalArgumentException.
      */
     public static final String USER = "USER";
     public static final String ENTERPRISE = "ENTERPRISE";
@@ -160,6 +172,9 @@
     public static final String NOTICE_PENDINGCOUNT = "/notice/pendingcount";
 
     //地址
+    /**
+     * Belongs to no section but starts with a slash, so join accepts it like the grouped paths.
+     */
     public static final String GET_ABOUT_TASK_PLUS_URL = "/downloads/easyreport_android.json";
 
     // /payment
@@ -167,8 +182,9 @@
     public static final String PAYMENT_CREATEORDER = "/payment/createorder";
     public static final String PAYMENT_PROCESSORDER = "/payment/processorder";
     /**
-     * The only path stored together with its host. It must not be joined onto another base, or the
-     * host would appear twice.
+     * The only path stored together with its host. It must not be concatenated onto another base
+     * by hand, or the host would appear twice; join recognises it as absolute and returns it
+     * unchanged whatever base it is given.
      */
     public static final String PAYMENT_ALIPAYNOTIFY = DEFAULT_OPENAPI_URL + "/payment/alipaynotify";
     public static final String PAYMENT_CALCUTLATEPRICE = "/payment/calcutlateprice";
@@ -185,4 +201,106 @@
      * and nothing in this class resets it.
      */
     public static boolean ISADDMIN = false;
+
+    /**
+     * Joins path onto DEFAULT_BASE_URL, so api(TICKET_SEND) ends in /api/ticket/send.
+     */
+    public static String api(String path) {
+        return join(DEFAULT_BASE_URL, path);
+    }
+
+    /**
+     * Joins path onto DEFAULT_OPENAPI_URL.
+     */
+    public static String openapi(String path) {
+        return join(DEFAULT_OPENAPI_URL, path);
+    }
+
+    /**
+     * Joins path onto DEFAULT_APP_URL.
+     */
+    public static String app(String path) {
+        return join(DEFAULT_APP_URL, path);
+    }
+
+    /**
+     * Joins path onto ROOT_APK, the bare host without any of the three segments.
+     */
+    public static String root(String path) {
+        return join(ROOT_APK, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them; trailing slashes on base are
+     * dropped. A path that already starts with http:// or https://, such as PAYMENT_ALIPAYNOTIFY,
+     * comes back unchanged whatever the base. A null or empty path, a null or empty base, and a
+     * path that neither starts with a slash nor is absolute all throw IllegalArgumentException;
+     * the last case catches the keywords USER, ENTERPRISE, PASSWORD, PERSONAL_TOKEN and
+     * ENTERPRISE_TOKEN.
+     */
+    public static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Missing endpoint path");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Not an endpoint path: " + path);
+        }
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("Missing base address for " + path);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * Tells whether value already carries an http or https scheme and so needs no base.
+     */
+    public static boolean isAbsolute(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, keeping the map's iteration order.
+     * The first pair follows a '?' unless url already holds one, in which case every pair follows
+     * a '&'; no extra separator is added when url already ends in '?' or '&'. A null value adds
+     * the bare key, a null key throws IllegalArgumentException, and a null or empty map gives url
+     * back unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean query = url.indexOf('?') >= 0;
+        boolean open = url.endsWith("?") || url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Missing query parameter name");
+            }
+            if (!open) {
+                builder.append(query ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encode(entry.getValue()));
+            }
+            query = true;
+            open = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
